Tapping the advert image always opens the jump page, even when the advert has no usable resourceId. The user then lands on a page addressed with an empty id, or with the literal text "null", and gets no explanation. In that case the tap should still close the popup, but it should tell the user briefly that the advert has no details instead of opening the page. Adverts with an id must behave as before.

The click listener on ivIndexAdvertPopupImg calls dismiss() and then passes a URL to intent2TbcWeb without any check. The URL is a string template that joins WebUrlUtils.getIndexPopupJumpUrl(), the text ?id= and bean.resourceId. A Kotlin template never fails on a missing value: a null becomes the four letters null, and an empty string adds nothing. Incomplete advert data therefore turns silently into a web address that looks valid, and any failure only appears later, on the page itself. What that page does with such an id still has to be checked, but it probably cannot find an advert for it.

With resourceId "42", the URL ends in ?id=42 today, and it will end in ?id=42 afterwards, because the value is still appended as is. With a null resourceId, the present code opens the jump URL followed by ?id=null, and with an empty string it opens the URL followed by a bare ?id=. In both of these cases the new code closes the popup, shows a short Toast and opens nothing. An id made only of spaces is just as useless as a key, so I use isNullOrBlank(), which covers null, empty and blank in one condition.

I keep the check in the listener because the id is needed there and the failure can be explained to the user there. Rejecting such a bean in the constructor would be too strict: PopularizePopup builds the popup and calls showPopupWindow() in one expression, so an exception would reach that caller, although the advert image may still be worth showing. Ignoring the tap silently is no better, since the popup would vanish without a reason. Falling back to another field of the bean would be a guess about what the advert is meant to open, so I leave that out.

dismiss() stays first and runs in both branches, so a tap on the image closes the popup whatever the id is. This also means that whatever is tied to dismissal, such as storing the checkbox state that the header comment mentions, should still happen. The Toast uses tmpView.context, the same context that already starts the web page, and it only needs the import of android.widget.Toast. The message is in Chinese, which I expect to suit the app's users. The header comment promises a web page on every tap, so it has to mention the new outcome as well.

A test should tap the image with resourceId "42" and check that exactly one page opens, with a URL ending in ?id=42, and that no Toast appears. It should then repeat the tap with null, an empty string and a blank string, and check that the popup is dismissed, the Toast is shown and no page opens. One point to confirm is the declaration of resourceId in PopUpInfoBean: isNullOrBlank() needs a string type, which it probably is, nullable or not.

@@ -3,7 +3,8 @@
  * preferences. At construction it loads the advert image, wires the image and close taps, and
  * stores an advert identifier together with the construction time. On dismiss it stores whether
  * the tip checkbox is ticked. Tapping the image closes the popup and opens a web page keyed by the
- * advert's resourceId.
+ * advert's resourceId. When the resourceId is missing or blank, the tap still closes the popup, but
+ * it shows a short message instead of opening the page.
  */
 package com.galmetra.biz.index.ui.popup
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.galmetra.biz.index.R
 import com.galmetra.biz.index.mvp.model.bean.PopUpInfoBean
@@ -56,9 +58,21 @@
 
         tmpView.findViewById<ImageView>(R.id.ivIndexAdvertPopupImg).setOnClickListener {
             dismiss()
-            // resourceId is appended as is, so resourceId 42 gives the jump URL followed by
-            // ?id=42.
-            tmpView.context.intent2TbcWeb(url = "${WebUrlUtils.getIndexPopupJumpUrl()}?id=${bean.resourceId}")
+
+            val resourceId = bean.resourceId
+            if (resourceId.isNullOrBlank()) {
+                // Without an id the jump URL would end in "?id=" or "?id=null", which names no
+                // advert. Tell the user instead of opening such a page.
+                Toast.makeText(
+                    tmpView.context,
+                    "该广告暂无详情",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                // resourceId is appended as is, so resourceId 42 gives the jump URL followed by
+                // ?id=42.
+                tmpView.context.intent2TbcWeb(url = "${WebUrlUtils.getIndexPopupJumpUrl()}?id=$resourceId")
+            }
         }
 
         tmpView.findViewById<ImageView>(R.id.ivIndexAdvertPopupClose).setOnClickListener { dismiss() }
